The package list response offers price, fee and sale fee only as text, so a screen cannot put packages in order of cost without interpreting the amounts itself. Compared as text, "100000" lands before "20000".

Make the three amounts available as numbers, and let callers get the packages ordered from lowest to highest by price, by fee or by sale fee. Amounts grouped in thousands, such as "10.000", should count as whole amounts. Packages whose amount is unreadable go last, and ties keep the received order. The existing text values and the received list must stay as they are.

The entry class keeps price, fee and sale fee as String fields, and its comment says outright that no parsing happens here. The getters return the text, or an empty string when the field is null. That is fine for putting an amount on the screen, but it leaves every caller that needs the amount as a quantity to work out the conversion alone.

The practical cost shows up in ordering. Take three packages priced "100000", "20000" and "5000". Comparing what getPrice returns gives exactly that sequence, because the first characters decide: '1' before '2' before '5'. Someone looking for a cheap package sees the dearest one first. Read as numbers, the same three come out as 5000, 20000, 100000, which is the order a person expects.

There is a real audience for this. The adapter for this screen already has a comparator over two of these entries, and the dialog keeps both a full list and a search list of them, so arranging packages is part of what the screen does. Which field that comparator uses still has to be checked, and I leave it alone. The model is the natural home for the numeric reading, because it owns the wire format and all three amounts share it.

The obvious shortcut is to change the field types to a numeric type and let Gson convert. I reject that. The String getters and setters are public, callers probably print them directly, and a single odd value such as an empty string could then fail the whole response instead of one entry. So the fields, their serialized names and the text getters stay put, and getPriceAmount, getFeeAmount and getSaleFeeAmount sit beside them, computed on demand from the text.

For the numeric type I take BigDecimal. A long would do for whole amounts, but a value sent as a JSON number with a fraction, say 10000.0, reaches a String field as the text "10000.0", and a long parse refuses it. BigDecimal accepts it, and its compareTo treats 10000.0 and 10000 as equal, which is what ordering needs. Its equals does not, so a test should compare amounts with compareTo.

Grouping needs care. An amount written "10.000" is a valid decimal, and a naive parse would quietly return ten. Where thousands are grouped with dots that is wrong by a factor of a thousand, and "1.000.000" would not parse at all. I do not know that the server ever sends grouped text, so that should be checked against a real response, but misreading it silently is the worst outcome and guarding against it costs one pattern.

The pattern is deliberately narrow: one to three digits not starting with zero, then groups of exactly three digits, all joined by the same separator, dot or comma. "10.000" and "10,000" both become 10000, and "1.000.000" becomes 1000000. "10000.0" does not match and goes through as a plain decimal, and so does "0.500". Something like "1.234,567" mixes separators, fails both readings and counts as unreadable. The price of the rule is that "1.500" always means fifteen hundred, never one and a half, which suits package prices.

An amount that cannot be read returns null, not zero. Zero is a legitimate price, and a missing value posing as free would jump to the top of an ascending list. Because the helper receives the result of the text getters, a null field arrives as an empty string; BigDecimal rejects that with NumberFormatException, the catch turns it into null, and the method comment tells callers so.

On the response itself I add getDataByPrice, getDataByFee and getDataBySaleFee. Each copies the list from getData and sorts the copy. Sorting in place would be shorter, but getData hands out the very list the response holds, so reordering it would shift entries under anyone already using it. The dialog picks an entry from the adapter by position, which makes a surprise reordering particularly unwelcome. When no data arrived, getData supplies its empty list and the sorted copy is simply empty.

The comparison is shared by all three methods in compareAmounts. If either side is null, it subtracts two flags: a missing first amount gives 1, a missing second gives -1, and two missing give 0. That keeps the comparator consistent, so Collections.sort has no contract violation to complain about. Because that sort is stable, equal amounts, and all the unreadable ones at the end, keep the order in which they were received.

I considered a single method taking a sort key, but it would need a new public type or a magic value for three fixed choices. Three plainly named methods read better at the call site and match the simple getter style here. I write the comparators as anonymous classes, since nothing in these lines tells me that the build accepts lambdas. A null element inside the list would still throw in a comparator, as it does for anyone calling a getter on it, and I do not hide that.

Two comments become false or incomplete once this exists. The entry's Javadoc claims that no parsing happens in the class, so it has to say that the text is still stored as received and that the amount getters read it as numbers. The header comment should mention the ordered copies, so a reader learns that getData and the new methods return different lists.

Tests should pin the "100000", "20000", "5000" case for each of the three orders, an entry with a null or wordy price ending up last, and two equal prices keeping their sequence. They should also check that getData returns its original order after a sorted call, that getPrice still returns "10.000" while getPriceAmount compares equal to 10000, and that "1.000.000", "10000.0" and "1.234,567" are read as described above.

@@ -2,13 +2,17 @@
  * Holds a package-list response: a ctv_id value plus a list of Service098Model entries describing
  * codes, names, prices, fees and package types. Most entry getters return "" for a null field;
  * description is the exception. getData never returns null, because it creates and keeps an empty
- * list the first time it finds none.
+ * list the first time it finds none. The getDataBy... methods return separate copies of that list,
+ * ordered by one of the amounts.
  */
 package com.sellania.myviettelV2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetPackage098Result extends SimpleResult {
 
@@ -35,8 +39,55 @@
     }
 
     /**
-     * Price, fee and sale fee stay as strings exactly as the JSON sends them; no parsing happens
-     * in this class.
+     * Returns a new list ordered from the lowest price to the highest. Entries whose price cannot
+     * be read come last, and ties keep the received order. The list behind getData is not touched.
+     */
+    public ArrayList<Service098Model> getDataByPrice() {
+        ArrayList<Service098Model> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<Service098Model>() {
+            @Override
+            public int compare(Service098Model item1, Service098Model item2) {
+                return compareAmounts(item1.getPriceAmount(), item2.getPriceAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /** Same as getDataByPrice, but ordered by fee. */
+    public ArrayList<Service098Model> getDataByFee() {
+        ArrayList<Service098Model> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<Service098Model>() {
+            @Override
+            public int compare(Service098Model item1, Service098Model item2) {
+                return compareAmounts(item1.getFeeAmount(), item2.getFeeAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /** Same as getDataByPrice, but ordered by sale fee. */
+    public ArrayList<Service098Model> getDataBySaleFee() {
+        ArrayList<Service098Model> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<Service098Model>() {
+            @Override
+            public int compare(Service098Model item1, Service098Model item2) {
+                return compareAmounts(item1.getSaleFeeAmount(), item2.getSaleFeeAmount());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareAmounts(BigDecimal amount1, BigDecimal amount2) {
+        if (amount1 == null || amount2 == null) {
+            // A missing amount sorts after any real one; two missing amounts are equal.
+            return (amount1 == null ? 1 : 0) - (amount2 == null ? 1 : 0);
+        }
+        return amount1.compareTo(amount2);
+    }
+
+    /**
+     * Price, fee and sale fee are stored as strings exactly as the JSON sends them. The matching
+     * ...Amount getters read that text as a number on each call and return null if it is not one.
      */
     public static class Service098Model {
 
@@ -65,6 +116,9 @@
         public String getFee() {
             return fee == null ? "" : fee;
         }
+        public BigDecimal getFeeAmount() {
+            return toAmount(getFee());
+        }
         public void setFee(String fee) {
             this.fee = fee;
         }
@@ -110,6 +164,9 @@
         public String getPrice() {
             return price == null ? "" : price;
         }
+        public BigDecimal getPriceAmount() {
+            return toAmount(getPrice());
+        }
         public void setPrice(String price) {
             this.price = price;
         }
@@ -119,8 +176,27 @@
         public String getSaleFee() {
             return saleFee == null ? "" : saleFee;
         }
+        public BigDecimal getSaleFeeAmount() {
+            return toAmount(getSaleFee());
+        }
         public void setSaleFee(String saleFee) {
             this.saleFee = saleFee;
         }
+
+        /**
+         * Reads a plain decimal number, or a whole number grouped in thousands by dots or commas,
+         * so "10.000" is ten thousand and not ten. Returns null for any other text.
+         */
+        private static BigDecimal toAmount(String text) {
+            String plain = text.trim();
+            if (plain.matches("[1-9]\\d{0,2}([.,])\\d{3}(\\1\\d{3})*")) {
+                plain = plain.replaceAll("[.,]", "");
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
